The share tests bundle platforms 30004, 30002 and 30003 into one method, so a break in the first hides the other two, and the recorded outcomes are only compared at the very end. Nothing verifies that the image share without a path leaves the screen alone, or that a successful share opens just one activity. The sample channel test reads the share text without confirming that it really got a chooser around a send intent. Each platform should pass or fail by itself, with these gaps closed, and the existing check on outcome order must stay.

The method `twitterAndFacebookGoThroughTheGlobalSdk` does three jobs in a row. It shares to 30004 and reads the `text` parameter of the opened intent, shares to 30002 and reads `u`, then shares an image to 30003, and only after all that compares the whole `results` list. JUnit stops a method at the first failed assertion, so the platforms at the end depend on the ones before them. That dependence belongs to the test, not to the code it drives.

Take a concrete break: 30004 opens an intent whose `text` is "gg" instead of "gg wp". At present the first `assertEquals` fails and the method ends. The calls for 30002 and 30003 never run and the list is never compared, so the report says nothing about them. With a method per platform, the 30004 method fails, while the ones for 30002 and 30003 still run and give their own answers. The combined method fails too, which is right, since it covers 30004 as well.

The second gap is the failed image share. The present code asserts the string "30003:failed image path is empty." but never looks at the activity queue after that call. If the share to 30003 launched something and then reported the failure, the list would still read 30004:ok, 30002:ok and the failure, and the test would pass. I want that case to ask for the next started activity and expect null. I infer from the message that the path is checked before anything is launched, so this should hold, but it is the new expectation I would look at first if the case fails.

The third gap is the number of activities. `getNextStartedActivity` hands back one intent and removes it, and neither successful share in the sample test nor the one to 30002 is followed by a look at what remains in the queue. A second launch after 30002 would go unnoticed. For 30004 there is accidental cover, because a stray second intent would be read as the result of the 30002 call and would most likely lack the expected `u`, though the failure would then point at the wrong platform. A small helper that takes the one intent and insists that there is no other makes this explicit, and its two messages separate "nothing was started" from "too much was started".

The sample channel test has a milder form of the same weakness. It calls a variable `chooser` and another `send`, yet it only checks the extra text. An intent with a different action that happened to carry the same nested extra would pass. The comment at the top of the class already promises a chooser wrapping a send intent, so I compare the outer action with `Intent.ACTION_CHOOSER` and the inner one with `Intent.ACTION_SEND`. For "hello" with "https://game.test/p" the expected text stays "hello\nhttps://game.test/p".

I considered simply putting more assertions into the long method. That would close the queue gap but keep the chain in which one failure hides the next, and the method is already hard to read. A parameterised runner is the other option, but the class runs under `RobolectricTestRunner`, and the cases differ in shape: two read a query parameter with different names and one expects no intent at all. Separate plain methods say this more directly.

The combined method still has a job, because only a run of several shares can show that outcomes reach the listener in call order. I keep it under its name, with the same three inputs and the same list. What changes is that all three calls come first and the queue is read afterwards. The first intent must carry "gg wp" in `text`, the second "https://game.test/p" in `u`, and the third read must give null. That works because the queue returns the oldest intent first. The check that each intent is there right after its own call moves to the separate methods, so nothing is lost.

Isolation between the methods needs a thought. JUnit builds a new instance of the class for each method, so `results` starts empty, and `setUp` builds a fresh activity each time. That is why a list with a single entry such as "30002:ok" is a fair expectation. `ShareSdk.getInstance()` is probably a shared instance that outlives a method, but the two present tests already live with that, and I add no case that relies on anything carried over.

With more calls to `ShareSdk.getInstance().share`, repeating the activity and listener arguments becomes noise, so a private one-line method takes the platform and the info. It passes the same arguments in the same order as today. I leave the platform codes as plain numbers, since they also appear in the recorded strings and are easy to match by eye.

I deliberately do not assert what the listener receives for 30001. The present test does not say, and guessing would pin behaviour that still has to be checked. The comment at the top of the class describes a first and a second test, which stops being true once there are five, so it has to describe the new layout. Apart from that, the only other need is two more static imports from JUnit, `assertNotNull` and `assertNull`.

@@ -1,13 +1,16 @@
 /*
  * Drives ShareSdk.share with a listener that records the platform code and the outcome as strings.
  * The first test uses platform 30001 on the sample channel and expects a tip dialog plus a chooser
- * wrapping a send intent whose text is the share text, a newline, then the URL. The second test
- * shares to 30004, 30002 and 30003 in turn. It checks the query parameter of each opened intent,
- * and the failure recorded for an image share that has no path.
+ * wrapping a send intent whose text is the share text, a newline, then the URL. Platforms 30004,
+ * 30002 and 30003 then have a test each, which checks the opened intent, or that none is opened,
+ * and the recorded outcome. The last test shares to all three in turn and checks that the intents
+ * and the outcomes follow the order of the calls.
  */
 package com.ralsatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,11 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Shares from the test activity and reports to the recording listener. */
+    private void share(int platform, ShareInfo info) {
+        ShareSdk.getInstance().share(activity, platform, info, listener);
+    }
+
     /**
      * Builds a ShareInfo with a fixed title; the text and URL vary per test, and the URL may be
      * null.
@@ -66,28 +74,62 @@
         return info;
     }
 
+    /** Removes and returns the one started intent; fails if there is none or more than one. */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void sampleChannelTipsThenSharesThroughThePlugin() {
-        ShareSdk.getInstance().share(activity, 30001, info(ShareInfo.TYPE_TEXT, "hello", "https://game.test/p"), listener);
+        share(30001, info(ShareInfo.TYPE_TEXT, "hello", "https://game.test/p"));
 
         assertTrue(UiWait.dialog() instanceof FuncErrTipDialog);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent as its EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("hello\nhttps://game.test/p", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
+    public void platform30004OpensTheTextAndSucceeds() {
+        share(30004, info(ShareInfo.TYPE_TEXT, "gg wp", null));
+
+        assertEquals("gg wp", onlyStartedActivity().getData().getQueryParameter("text"));
+        assertEquals(List.of("30004:ok"), results);
+    }
+
+    @Test
+    public void platform30002OpensTheUrlAndSucceeds() {
+        share(30002, info(ShareInfo.TYPE_DEFAULT, "join", "https://game.test/p"));
+
+        assertEquals("https://game.test/p", onlyStartedActivity().getData().getQueryParameter("u"));
+        assertEquals(List.of("30002:ok"), results);
+    }
+
+    @Test
+    public void imageWithoutPathFailsAndOpensNothing() {
+        share(30003, info(ShareInfo.TYPE_IMAGE, "x", null));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("30003:failed image path is empty."), results);
+    }
+
+    @Test
     public void twitterAndFacebookGoThroughTheGlobalSdk() {
-        ShareSdk.getInstance().share(activity, 30004, info(ShareInfo.TYPE_TEXT, "gg wp", null), listener);
-        // getNextStartedActivity removes the intent it returns, so each assertion sees only the
-        // intent from the share call just before it.
+        share(30004, info(ShareInfo.TYPE_TEXT, "gg wp", null));
+        share(30002, info(ShareInfo.TYPE_DEFAULT, "join", "https://game.test/p"));
+        share(30003, info(ShareInfo.TYPE_IMAGE, "x", null));
+
+        // getNextStartedActivity removes and returns the oldest intent, so the intents come back in
+        // the order of the share calls; the failed image share adds none.
         assertEquals("gg wp", shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("text"));
-
-        ShareSdk.getInstance().share(activity, 30002, info(ShareInfo.TYPE_DEFAULT, "join", "https://game.test/p"), listener);
         assertEquals("https://game.test/p", shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("u"));
-
-        ShareSdk.getInstance().share(activity, 30003, info(ShareInfo.TYPE_IMAGE, "x", null), listener);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The results follow the order of the share calls; 30003 with TYPE_IMAGE and no image path
         // is recorded as a failure with the message shown.
         assertEquals(List.of("30004:ok", "30002:ok", "30003:failed image path is empty."), results);
